The upload summary lists each platform's settings in alphabetical order of their raw field names. A Facebook entry therefore shows description, page_id, platform, post_on_wall, with the platform name buried in the middle. The entries carry only internal names like "page_id", and the wall flag appears as a bare "1".

The summary should list the settings in a meaningful order: the platform first, then title, description and tags, then the channel, page, group and wall settings. Each setting should also have a readable name and a readable value, so the screen can show something like "Post on wall: Yes".

Today getPlatformInfoHash fills a fresh HashMap with eight putIfSet calls, one per public setting, keyed by the field name as text. getSortedPlatformInfoKeySet rebuilds that map, copies its key set into an ArrayList and sorts it with Collections.sort. That is String natural order, so the summary always comes out alphabetical. The order is stable, which is what the file's header promises, but the order itself follows the spelling of the field names, not their meaning.

Two inputs show the effect. Suppose title is "My clip", platform is "twitter" and tags is "a,b". The sorted list today is platform, tags, title, so tags come before the title they describe. For a Facebook entry with description "x", page_id "123" and post_on_wall "1", the list today is description, page_id, platform, post_on_wall. The platform name lands third only because "pa" sorts before "pl" and "pl" before "po". Under the new lines, the first input gives platform, title, tags and the second gives platform, description, page_id, post_on_wall.

The cause is that the file has no notion of summary order at all. The only ordering it knows is the one the sort imposes. The eight keys are also written out twice in spirit: once as literals in getPlatformInfoHash, and again implicitly in whatever the summary binder does with them. I want one place in this class that says which settings belong on the summary and in what order. Both methods should read from it.

So I introduce a private SUMMARY_KEYS array holding the eight keys in display order: platform, title, description, tags, channel, page_id, group_id, post_on_wall. That is the declaration order of the fields and reads as "where, what, then where on the platform". A parallel SUMMARY_LABELS array holds readable names at the same positions. getPlatformInfoHash now loops over SUMMARY_KEYS and calls putIfSet with the value for each key. The map it returns has exactly the same keys and values as before: same literals, same empty-skipping rule, credentials still absent. getSortedPlatformInfoKeySet walks SUMMARY_KEYS and keeps the keys present in the rebuilt map, so the result is already in summary order. Collections is then unused, and its import goes.

I considered keeping Collections.sort with a Comparator that ranks keys by their index in SUMMARY_KEYS. That works, but it sorts a list whose order is already known. Filtering the fixed array is shorter and obviously right. I also considered a LinkedHashMap, so the map itself would carry order. But getPlatformInfoHash is declared to return HashMap, and callers store it in a HashMap variable. Changing the type or relying on iteration order of a HashMap subclass would be a quieter contract than the explicit key list. The sorted-list method already exists for ordering, so it keeps that job.

The values need a single lookup too, so the loop and the new display method can share it. A private getSummaryValue switches on the key and returns the matching field. It returns null for any other key, including null itself, which is guarded first because switching on a null String throws. The credentials have no case in that switch, so they still cannot reach the map or any new method. The credential comment above the setters and the "not shown" sentence on getPlatformInfoHash stay true. putIfSet already treats null as unset, so an unknown key simply adds nothing.

For the readable name, getPlatformInfoLabel(String key) returns the label at the key's index in SUMMARY_KEYS. A key that is not a summary key comes back unchanged, so a caller looping over the keys always has something to show. It is static because it depends only on the key. Calling it through an instance, as the binder calls the other methods on its entity, still compiles.

For the readable value, getPlatformInfoDisplayValue(String key) starts from the same getSummaryValue lookup. It returns "" for an unset or unknown key, which matches how the getters report unset fields. For platform it upper-cases the first character, so "twitter" shows as "Twitter". The length check before charAt keeps that safe for an empty value. For post_on_wall, "1" becomes "Yes" and "0" becomes "No". Any other stored value is shown as it is rather than guessed at. Facebook handling elsewhere in the program treats only "1" as checked. Mapping an unexpected value to "No" would hide data, so passing it through is the more honest choice. All other keys return their stored value unchanged; nothing is trimmed, matching putIfSet's comment.

The map values themselves stay raw. The summary binder reads the map directly, and the Facebook fragment compares getPost_on_wall() with "1". Rewriting "1" to "Yes" inside getPlatformInfoHash could break any check the binder makes on the raw value. Display formatting therefore lives only in the new method. I add a short javadoc on getPost_on_wall saying what "1" means and how the summary renders it, since that meaning is now encoded in this class.

The one change a caller will notice is the order from getSortedPlatformInfoKeySet, and that is the point of the task. Its name still fits, since the list is sorted, just by display rank. Its comment changes from alphabetical to summary order, with the example now reading platform, title, tags. The file header is rewritten to describe summary order and the two new methods. The comment in getPlatformInfoHash is updated to say the keys come from SUMMARY_KEYS and that values are stored as set. Its "at most eight entries" remark stays true because the array holds eight keys.

Edge cases are few. A value of a single space is still kept, both in the map and as a display value. A platform of one character is upper-cased without indexing past the end. An empty object yields an empty map and an empty list, as today. Null setter arguments still count as unset because putIfSet and the display method both check for null.

A test should pin down several things. The map contents for a fully set object should be identical to what the eight literal putIfSet calls produced, with the credentials set but absent from the map. The key list for the two examples should come out as platform, title, tags and as platform, description, page_id, post_on_wall. getPlatformInfoLabel should give "Post on wall" for "post_on_wall" and return an unknown key unchanged. getPlatformInfoDisplayValue should give "Twitter", "Yes", "No", a raw "2" for post_on_wall, and "" for "access_token" and for null.

@@ -1,13 +1,13 @@
 /*
  * Describes one platform's upload settings as strings that start empty. The public settings can be
  * read back one at a time or as a map built by getPlatformInfoHash, which skips empty values and
- * leaves out every credential field; getSortedPlatformInfoKeySet builds that map again and orders
- * its keys so a summary lists them in a fixed order.
+ * leaves out every credential field; getSortedPlatformInfoKeySet builds that map again and lists
+ * its keys in summary order (platform, title, description, tags, then the destination settings),
+ * and getPlatformInfoLabel and getPlatformInfoDisplayValue give each key a readable name and value.
  */
 package com.braletro.vidoctopus.requests;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -15,6 +15,35 @@
  * Fields default to "", so every key is sent; a platform sets only the ones it needs.
  */
 public class PlatformInfoRequest {
+
+    /**
+     * The settings that may appear on the summary, in the order the summary lists them: where the
+     * video goes first, then the text of the post, then where on the platform it is published.
+     */
+    private static final String[] SUMMARY_KEYS = {
+            "platform",
+            "title",
+            "description",
+            "tags",
+            "channel",
+            "page_id",
+            "group_id",
+            "post_on_wall"
+    };
+
+    /**
+     * Readable names for SUMMARY_KEYS, at the same positions.
+     */
+    private static final String[] SUMMARY_LABELS = {
+            "Platform",
+            "Title",
+            "Description",
+            "Tags",
+            "Channel",
+            "Page",
+            "Group",
+            "Post on wall"
+    };
 
     private String platform = "";
     private String title = "";
@@ -106,6 +135,9 @@
         this.group_id = group_id;
     }
 
+    /**
+     * "1" when the video is also posted on the wall; the summary shows it as "Yes", and "0" as "No".
+     */
     public String getPost_on_wall() {
         return post_on_wall;
     }
@@ -133,29 +165,99 @@
     public HashMap<String, String> getPlatformInfoHash() {
         // A new map is built on each call, so a caller may change it without touching this object.
         HashMap<String, String> map = new HashMap<>();
-        // Keys are the field names as text; only these eight fields can appear, so the map holds
-        // at most eight entries.
-        putIfSet(map, "platform", platform);
-        putIfSet(map, "title", title);
-        putIfSet(map, "description", description);
-        putIfSet(map, "tags", tags);
-        putIfSet(map, "channel", channel);
-        putIfSet(map, "page_id", page_id);
-        putIfSet(map, "group_id", group_id);
-        putIfSet(map, "post_on_wall", post_on_wall);
+        // Keys are the field names as text, taken from SUMMARY_KEYS; only those eight fields can
+        // appear, so the map holds at most eight entries. Values are stored as set, not as shown.
+        for (String key : SUMMARY_KEYS) {
+            putIfSet(map, key, getSummaryValue(key));
+        }
         return map;
     }
 
     /**
-     * The keys of getPlatformInfoHash in alphabetical order.
+     * The keys of getPlatformInfoHash in summary order, the order of SUMMARY_KEYS.
      */
     public ArrayList<String> getSortedPlatformInfoKeySet() {
-        // The map is rebuilt to get its keys, since HashMap order is not defined; sorting uses
-        // String natural order by char value. Example: with title, platform and tags set, the list
-        // is platform, tags, title.
-        ArrayList<String> keys = new ArrayList<>(getPlatformInfoHash().keySet());
-        Collections.sort(keys);
+        // The map is rebuilt to get its keys, since HashMap order is not defined; the keys are then
+        // picked in summary order. Example: with title, platform and tags set, the list is
+        // platform, title, tags.
+        HashMap<String, String> map = getPlatformInfoHash();
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : SUMMARY_KEYS) {
+            if (map.containsKey(key)) {
+                keys.add(key);
+            }
+        }
         return keys;
+    }
+
+    /**
+     * The name the summary shows for a key of getPlatformInfoHash, such as "Post on wall" for
+     * post_on_wall. A key that is not a summary key is returned as it is.
+     */
+    public static String getPlatformInfoLabel(String key) {
+        int index = indexOfSummaryKey(key);
+        return index < 0 ? key : SUMMARY_LABELS[index];
+    }
+
+    /**
+     * The value the summary shows for a key of getPlatformInfoHash, or "" when the key is unset or
+     * not a summary key. The platform name starts with a capital letter, and post_on_wall shows
+     * "Yes" for "1" and "No" for "0"; other values are shown as stored.
+     */
+    public String getPlatformInfoDisplayValue(String key) {
+        String value = getSummaryValue(key);
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        if ("platform".equals(key)) {
+            return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+        }
+        if ("post_on_wall".equals(key)) {
+            if ("1".equals(value)) {
+                return "Yes";
+            }
+            if ("0".equals(value)) {
+                return "No";
+            }
+        }
+        return value;
+    }
+
+    private String getSummaryValue(String key) {
+        // Only the summary keys are answered; the credentials have no key here, so they cannot be
+        // read back through the summary.
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "platform":
+                return platform;
+            case "title":
+                return title;
+            case "description":
+                return description;
+            case "tags":
+                return tags;
+            case "channel":
+                return channel;
+            case "page_id":
+                return page_id;
+            case "group_id":
+                return group_id;
+            case "post_on_wall":
+                return post_on_wall;
+            default:
+                return null;
+        }
+    }
+
+    private static int indexOfSummaryKey(String key) {
+        for (int i = 0; i < SUMMARY_KEYS.length; i++) {
+            if (SUMMARY_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void putIfSet(HashMap<String, String> map, String key, String value) {
